The follow-bet tests prove too little about the amount and about follows that must not happen. Only a preset amount is checked all the way to the room. The stale-issue test looks at the issue in the new row and ignores its price, nobody backs out of the stale-issue question, and the toast test never checks that a refused confirm leaves the room alone. Cover the untouched, typed and preset amounts, the price after the stale-issue question, backing out of that question, refused confirms, and one amount replacing another. A wrong stake costs the user money, so existing checks must stay.

The follow dialog has two results worth protecting: the issue the bet lands on and the money staked. The present tests are firm about the first and thin on the second. confirmOnCurrentIssueFollows is the only one that reads a price from the row that reaches the room, and it does so for a single way of choosing the amount, the ￥50 preset.

Two other ways of choosing an amount are just as ordinary. A user can leave the box alone, where it starts at 10.0, or type a figure. The present lines assert the starting text but then tap a preset over it, so a dialog that shows 10.0 and sends something else passes. The toast test types 20, but that confirm is refused for want of an issue, so a typed amount never reaches a row.

The stale-issue test has a similar hole. It opens a bet on issue 100, confirms, checks the question's message, answers the question with the positive button and checks of the row's text only that its header names the open issue. Suppose the path through the question dropped the amount and the row read 二不同号 1|2 0.0元: the present assertion is content, because the header is still right. With the ￥50 preset tapped first and 50.0元 expected afterwards, that same row fails.

I pick the preset for that case rather than leaving the amount alone. The original bet costs 10.0, so a row at 10.0 cannot show whether the dialog's amount was used or the original price was simply copied. A row at 50.0 can only come from what was chosen in the dialog. The untouched amount deserves its own case on the direct path, where 10.0元 is exactly the expected price.

Three cases on the direct path differ only in what happens to the amount before the confirm. Repeating the room, the dialog, the countdown and the issue check in each would bury that difference. So I put the shared steps into followOnOpenIssue, which takes the amount step as a lambda on GenDanDialog and returns the row. The issue assertion lives inside it, so every direct follow is held to the issue the dialog counted down to, as the existing test is today.

A wider alternative is one test that loops over a table of amounts. I prefer separate tests, since each then has a name that says which way of choosing the amount broke, and each gets its own room with the follow at position 1. Looping in one room would need a growing position and would tie the cases together.

Take the typed case as a concrete input. The box is set to 20 and confirmed on the open issue, and the row must contain 二不同号 1|2 20.0元. The form with one decimal follows from the present test, where the 50 preset reads 50.0元 in the row. Today no assertion connects a typed 20 with any row at all.

The other gap is about follows that must not land. The question after a stale confirm exists so that the user can decline, yet only acceptance is exercised. If the dialog sent the follow first and asked afterwards, accepting would still look right. The new case confirms on issue 100, checks the same message, cancels the question and expects no row at position 1.

I call cancel() on the question rather than clicking a negative button. The present lines establish a positive button and nothing about a second one, and cancelling is what backing out of a dialog amounts to. It also avoids pinning a button label or layout that this behaviour does not depend on.

An absence is harder to assert than a presence, because a follow is answered later and a check made at once would pass for the wrong reason. So assertNoRow calls settle() before it looks for the row holder. The helper probably gives a pending answer time to arrive, as its use in the welfare test suggests, but I still have to check that it returns promptly while a follow dialog is counting down. Position 1 is the right place to look, since that is where the accepted follow appears.

confirmChecksToastInOrder benefits from the same check. It walks through an empty amount, 0., a missing issue and a locked issue, and compares toasts only. A dialog that shows the refusal and then sends the bet anyway satisfies it. One check at the end covers all four confirms, because any of them slipping through leaves a row behind. Placing it last also keeps settle() from idling the looper before the missing-issue confirm, which relies on the countdown not having run.

presetFillsAmount taps ￥500 once, into a box that holds the starting amount, and expects 500 with the cursor at 3. Users change their mind, so I continue from there: ￥50 must leave 50 with the cursor at 2, not 50050 or 550. Then a typed 20 followed by ￥500 must give 500 again. All the present assertions stay, either where they are or inside the shared steps, and the description at the top of the tests has to mention that some of them now expect no row.

@@ -2,7 +2,8 @@
  * Drives the follow-bet dialog and the welfare red-bag list end to end. Each follow test puts
  * bob's bet in room 1001 through roomWithBobsBet and taps its bet line to open GenDanDialog. It
  * then waits on the dialog's countdown with openIssue or lockedIssue, confirms, and reads the row
- * the room adds at position 1. The welfare test swaps in an HTTP binder that holds back list
+ * the room adds at position 1, or checks that the room adds none when the follow is refused or
+ * called off. The welfare test swaps in an HTTP binder that holds back list
  * answers, so it can count how many lists have landed around a claim and see which status the
  * dialog keeps.
  */
@@ -25,6 +26,7 @@
 import co.galrilor.android.plugin.chatroom.widget.ChatBaseRightView
 import lib.http.ext.exec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,21 +87,48 @@
         return (0 until lotte.childCount).joinToString(" | ") { (lotte.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Follows on the open issue once pick has set the amount, and returns the followed row for its price to be checked. */
+    private fun followOnOpenIssue(pick: GenDanDialog.() -> Unit): String {
+        val room = roomWithBobsBet(current())
+        val dialog = room.follow(0)
+        val issue = openIssue(dialog)
+        dialog.pick()
+        dialog.tap("确认跟单")
+        val row = room.followedRow(1)
+        // The issue comes from the dialog's countdown, not from the original bet, so the follow
+        // lands on the issue that is open now.
+        assertTrue(row, row.startsWith("江苏快三 第${issue}期"))
+        return row
+    }
+
+    /** Checks that no follow landed: the room lists no row at position even after it settles. */
+    private fun ChatRoomActivity.assertNoRow(position: Int) {
+        // A follow's answer arrives asynchronously, so looking at once would prove nothing.
+        settle()
+        assertNull(rows().findViewHolderForAdapterPosition(position))
+    }
+
     @Test
     fun confirmOnCurrentIssueFollows() {
-        val room = roomWithBobsBet(current())
-        val dialog = room.follow(0)
-        val issue = openIssue(dialog)
-        // The amount starts at 10.0, the same as the price in bob's bet.
-        assertEquals("10.0", dialog.amount().text.toString())
-        // After the preset, the row must read 50.0元 instead of bob's 10.0.
-        dialog.tap("￥50")
-        dialog.tap("确认跟单")
-        val row = room.followedRow(1)
-        // The issue comes from the dialog's countdown, not from bob's bet, so the follow lands on
-        // the issue that is open now.
-        assertTrue(row, row.startsWith("江苏快三 第${issue}期"))
+        val row = followOnOpenIssue {
+            // The amount starts at 10.0, the same as the price in the original bet.
+            assertEquals("10.0", amount().text.toString())
+            // After the preset, the row must read 50.0元 instead of the original 10.0.
+            tap("￥50")
+        }
         assertTrue(row, row.contains("二不同号 1|2 50.0元"))
+    }
+
+    @Test
+    fun untouchedAmountFollowsAtOriginalPrice() {
+        val row = followOnOpenIssue { }
+        assertTrue(row, row.contains("二不同号 1|2 10.0元"))
+    }
+
+    @Test
+    fun typedAmountFollows() {
+        val row = followOnOpenIssue { amount().setText("20") }
+        assertTrue(row, row.contains("二不同号 1|2 20.0元"))
     }
 
     @Test
@@ -109,11 +138,27 @@
         val room = roomWithBobsBet("100")
         val dialog = room.follow(0)
         val issue = openIssue(dialog)
+        dialog.tap("￥50")
         dialog.tap("确认跟单")
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("当前 100 期已经停止投注\n是否跟单 $issue 期", shadowOf(ask).message.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(room.followedRow(1).startsWith("江苏快三 第${issue}期"))
+        val row = room.followedRow(1)
+        assertTrue(row, row.startsWith("江苏快三 第${issue}期"))
+        // The amount picked before the question is the one that is followed.
+        assertTrue(row, row.contains("二不同号 1|2 50.0元"))
+    }
+
+    @Test
+    fun staleIssueCalledOffFollowsNothing() {
+        val room = roomWithBobsBet("100")
+        val dialog = room.follow(0)
+        val issue = openIssue(dialog)
+        dialog.tap("确认跟单")
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("当前 100 期已经停止投注\n是否跟单 $issue 期", shadowOf(ask).message.toString())
+        ask.cancel()
+        room.assertNoRow(1)
     }
 
     @Test
@@ -137,6 +182,8 @@
         lockedIssue(dialog)
         dialog.tap("确认跟单")
         assertEquals("当前期数锁定,请选择下一期！", toast())
+        // None of the four refused confirms may have sent a follow.
+        room.assertNoRow(1)
     }
 
     @Test
@@ -146,6 +193,13 @@
         assertEquals("500", dialog.amount().text.toString())
         // The cursor sits at 3, just after the three characters of "500".
         assertEquals(3, dialog.amount().selectionStart)
+        // A preset replaces what is there, be it another preset or a typed amount.
+        dialog.tap("￥50")
+        assertEquals("50", dialog.amount().text.toString())
+        assertEquals(2, dialog.amount().selectionStart)
+        dialog.amount().setText("20")
+        dialog.tap("￥500")
+        assertEquals("500", dialog.amount().text.toString())
     }
 
     @Test
